Screens that show the tree's growth need two numbers this enum cannot give directly: how much experience is still missing before the next level, and how far the player has come through the current level. Today callers must combine calLevel and upgradeExp themselves. That is awkward, and it goes wrong at the top level, where upgradeExp returns a fixed threshold rather than saying there is no next level. The enum should answer both questions from a raw experience value. At the highest level it should report nothing remaining and full progress, and negative input should count as zero.

The enum defines six levels, each with the total experience needed to reach it: 0, 10, 30, 50, 70 and 100. calLevel walks the levels from the highest threshold down and returns the first one the experience meets. upgradeExp takes a level number and returns the threshold of the following level. For LV6 it returns MAX_EXP, and MAX_EXP is the same 100 that LV6 itself needs.

To show "15 more to go" or a progress bar, a caller today has to call calLevel, read getLevel, pass that to upgradeExp and subtract the experience. That works in the middle levels but breaks at the top. With exp 120, calLevel gives LV6 and upgradeExp(6) gives 100, so the naive subtraction yields -20. upgradeExp cannot tell the caller that no next level exists, because MAX_EXP is an ordinary number that looks like a threshold. The same problem makes it impossible to compute a progress fraction at the top without special-casing level 6 outside the enum.

I want the enum to own this arithmetic. The first piece is an instance method, next(), which returns the following constant or null at the top. It delegates to the existing valueOf(Integer) overload with level + 1, the same lookup upgradeExp already does. An int argument boxes to Integer, so the built-in valueOf(String) never competes. A small isMaxLevel() sits on top of it so callers do not have to compare against null themselves.

On that base I add two static methods that take raw experience, matching calLevel's signature. remainingExp returns the experience still needed for the next level, or 0 when the level is already the highest. progressPercent returns how far the experience has come from the current level's threshold to the next one, as a whole number from 0 to 100, and returns 100 at the top.

I deliberately do not build these on upgradeExp. Its MAX_EXP fallback is exactly what makes it ambiguous. Changing what upgradeExp returns for level 6 or for unknown levels would alter results existing callers rely on, so it stays untouched. I only extend its Javadoc to point readers at remainingExp when they want the gap rather than the threshold. Likewise MAX_EXP keeps its meaning and its comment stays true.

Negative experience needs a decision. calLevel already falls back to LV1 below 0. If I fed -5 straight through, remainingExp would report 15 and progressPercent a negative value. Both methods therefore clamp the input with Math.max(exp, 0) before anything else, so -5 behaves like 0: remaining 10, progress 0. Large values need no clamp, because calLevel already returns LV6 for anything at or above 100, and next() is then null.

Division by zero cannot happen in progressPercent. The span is the next threshold minus the current one, and the thresholds strictly increase, so the smallest span is 10 between LV1 and LV2. Integer division truncates, which is fine for a display percentage. Reaching exactly a threshold gives 0 for the new level, not 100 for the old one, because calLevel uses >= and has already moved the player up.

Two worked inputs. Exp 35: calLevel gives LV3 (30), next() gives LV4 (50), so remainingExp is 50 - 35 = 15 and progressPercent is (35 - 30) * 100 / 20 = 25. Exp 120: calLevel gives LV6, next() is null, so remainingExp is 0 and progressPercent is 100. The old manual route would have produced -20 here. Exp 10 lands on LV2 exactly, which gives remaining 20 and progress 0.

Nothing existing changes behaviour. calLevel, valueOf, upgradeExp and the getters are untouched. The new members are purely additive, and none of them reuses an existing name except in ways Java resolves unambiguously. The header comment at the top summarises the enum's helpers, so I extend it to mention the new ones and keep it accurate.

A test should pin down next() for every constant, with LV6 giving null and isMaxLevel true only for LV6. It should check remainingExp at 0, 9, 10, 35, 99, 100 and 120, and also at -5. For progressPercent it should check the boundaries at each threshold (0), one below a threshold (for example 29 gives 95), the top (100) and a negative input (0).

@@ -1,7 +1,9 @@
 /*
  * Six tree growth levels, each with the total experience needed to reach it, a fruit amount and a
  * status label. calLevel maps experience to a level, valueOf maps a level number to its constant,
- * and upgradeExp gives the next level's threshold.
+ * and upgradeExp gives the next level's threshold. next and isMaxLevel step between constants, while
+ * remainingExp and progressPercent turn raw experience into the gap to the next level and the
+ * progress through the current one.
  */
 package cn.com.talrevex.tuia.adx.center.api.constant.story.tree;
 
@@ -51,6 +53,20 @@
         return statusDesc;
     }
 
+    /**
+     * 下一等级，已是最高等级时返回null
+     */
+    public TreeLevelEnum next(){
+        return valueOf(level + 1);
+    }
+
+    /**
+     * 是否已是最高等级
+     */
+    public boolean isMaxLevel(){
+        return next() == null;
+    }
+
     public static TreeLevelEnum calLevel(int exp){
         TreeLevelEnum[] levels = values();
         // values() returns a new array each call, so reversing it makes the loop test the highest
@@ -79,6 +95,7 @@
 
     /**
      * 升级到下一等级所需的经验
+     * 需要距离下一等级还差多少经验时请使用remainingExp
      */
     public static Integer upgradeExp(int level){
         if(level == LV6.getLevel()){
@@ -90,4 +107,32 @@
         return null != levelEnum?levelEnum.getExp():MAX_EXP;
     }
 
+    /**
+     * 距离下一等级还差的经验，已是最高等级时返回0，负数经验按0计算
+     */
+    public static int remainingExp(int exp){
+        int safeExp = Math.max(exp, 0);
+        TreeLevelEnum current = calLevel(safeExp);
+        TreeLevelEnum next = current.next();
+        if(next == null){
+            return 0;
+        }
+        return next.getExp() - safeExp;
+    }
+
+    /**
+     * 当前等级内的升级进度(0-100)，已是最高等级时返回100，负数经验按0计算
+     */
+    public static int progressPercent(int exp){
+        int safeExp = Math.max(exp, 0);
+        TreeLevelEnum current = calLevel(safeExp);
+        TreeLevelEnum next = current.next();
+        if(next == null){
+            return 100;
+        }
+        // Thresholds strictly increase, so the span is never zero.
+        int span = next.getExp() - current.getExp();
+        return (safeExp - current.getExp()) * 100 / span;
+    }
+
 }
